The crop screen is titled "Crop Document", yet apart from free dragging it offers only the stock photo ratios that uCrop ships with. Someone trimming a scanned page cannot snap the frame to a paper size and has to judge it by eye.

Offer Original, A4, Letter, Legal and Square in place of the stock ratios on every crop launch. Original stays selected at the start, and free dragging keeps working. When the image was pre-cropped to a rectangle that is wider than it is high, the paper sizes should be offered in landscape; otherwise they should be portrait.

The options block in launchCrop sets the toolbar title to "Crop Document" and turns on free-style cropping, but it says nothing about aspect ratios. When uCrop receives no ratio list it falls back to its own, which is made for photos: square, 3:4, the source ratio, 3:2 and 16:9. None of these is a paper size, so the row of presets is of little use on a screen that exists to trim pages.

Free-style dragging does not replace a preset. The user can pull the frame to roughly A4, but nothing tells them when the ratio is right. A page that ends up slightly too wide or too tall then gets uneven margins when it is printed or placed beside other pages. uCrop already has a setting for this, setAspectRatioOptions, which takes the index of the preselected entry and the list of ratios. The need can therefore be met inside the options block, with no new UI of our own.

I considered a parameter on cropScreen that fixes one ratio for the whole screen. That would force the calling screen to know the paper size before the user has seen the image, and a launch started from anywhere else would have to be handed the same value. Building the list inside launchCrop gives every launch the same choices and leaves its signature alone, so existing calls keep compiling as they are.

The formats go into a small private enum, CropPageFormat, which holds a title, a short side and a long side for each entry. Only the ratio matters, so A4 can be written as 210 by 297 and Letter as 8.5 by 11 without converting units. An enum also keeps the preselected index honest: CropPageFormat.ORIGINAL.ordinal follows the entry if somebody reorders the list, whereas a literal 0 would silently point at another format.

Original needs some care. uCrop marks the source ratio with CropImageView.SOURCE_IMAGE_ASPECT_RATIO, which is 0, and it obtains the starting ratio by dividing the first number by the second. Passing 0 for both gives NaN, and I would rather not depend on each library version catching that. With 0 as the short side and 1 as the long side the quotient is exactly 0, which is the marker itself. The same reasoning means that Original must never be swapped, since 1 divided by 0 is infinity, so toAspectRatio leaves it out of the landscape case.

Orientation is the other question. For a pre-cropped input the answer is at hand, because the cropped bitmap has a width and a height, and the file saved from it is what uCrop opens. I record whether it is wider than high in landscapeInput, and I read that before cropped.recycle() runs. Take a pre-cropped region of 1000 by 750 pixels. Today uCrop opens it with its photo presets. With the new options A4 is passed as 297 by 210, about 1.41, so the largest A4 frame in that image is roughly 1000 by 707. A portrait A4 frame would be only about 530 by 750 and would cut away nearly half of the page.

Without a pre-crop, landscapeInput stays false and the formats are passed in portrait, so A4 is 210 by 297, about 0.71. I could decode the bounds of the source file to do better, but a camera JPEG often stores its rotation in EXIF, and the raw width and height would then give the wrong answer for many photos. uCrop swaps the sides of a ratio when its already selected entry is tapped again, so a landscape page is still within reach at the cost of one more tap.

A few edge cases follow from the comparison. A region that is exactly as wide as it is high does not count as landscape, so it gets portrait formats. If no pre-cropped bitmap is produced, the flag is never set and the formats stay portrait, which matches the input that uCrop then opens. Square gives the same ratio in either orientation and needs no special handling.

What the user sees on opening should not move. With no ratio list, uCrop starts from the source ratio, and preselecting Original starts from the same place. The setFreeStyleCropEnabled(true) call stays, so after choosing A4 the user can still drag the frame away from that ratio. The visible loss is that 3:4, 3:2 and 16:9 no longer appear as presets, which I accept on a document screen.

A test should capture the Intent given to the launcher and read the ratio extras from it. It should pin down five entries in the order Original, A4, Letter, Legal, Square, with index 0 selected. One case without a rectangle should expect 210 by 297 for A4, and one with a wide rectangle should expect 297 by 210, while Original stays at 0 by 1 in both. A tall rectangle should give the same portrait values as no rectangle at all.

@@ -35,6 +35,8 @@
 import app.image.ImageUtils
 import app.pdf.CropScreenContent
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,7 +94,43 @@
 }
 
 /**
+ * Formats offered as ratio presets on the uCrop screen, in display order.
+ *
+ * Only the ratio of the two sides matters, so each entry uses the unit its format is defined in.
+ */
+private enum class CropPageFormat(
+    val title: String,
+    val shortSide: Float,
+    val longSide: Float,
+) {
+    // uCrop divides the first side by the second, so 0 over 1 yields its marker for the ratio of
+    // the source image.
+    ORIGINAL("Original", CropImageView.SOURCE_IMAGE_ASPECT_RATIO, 1f),
+
+    // Millimetres; the other A sizes share this ratio.
+    A4("A4", 210f, 297f),
+
+    // Inches.
+    LETTER("Letter", 8.5f, 11f),
+    LEGAL("Legal", 8.5f, 14f),
+
+    SQUARE("Square", 1f, 1f);
+
+    /** Returns the uCrop preset, lying on its long side when [landscape] is true. */
+    fun toAspectRatio(landscape: Boolean): AspectRatio =
+        // ORIGINAL already follows the image, and swapping its sides would divide by zero.
+        if (landscape && this != ORIGINAL) {
+            AspectRatio(title, longSide, shortSide)
+        } else {
+            AspectRatio(title, shortSide, longSide)
+        }
+}
+
+/**
  * Launches uCrop on the current image, pre-cropped to [prefilledRect] when one is given.
+ *
+ * uCrop offers the [CropPageFormat] entries as ratio presets. They are portrait unless the
+ * pre-cropped image is wider than it is high.
  */
 suspend fun launchCrop(
     context: android.content.Context,
@@ -121,6 +159,8 @@
 
     // Pre-crop to the given rectangle, clamped to the bitmap bounds
     var autoDetectedInput = inputUri
+    // Only known for a pre-cropped image; the raw size of other inputs may ignore EXIF rotation.
+    var landscapeInput = false
     if (prefilledRect != null) {
         val bitmap = withContext(
             Dispatchers.IO,
@@ -150,6 +190,7 @@
                     "${context.packageName}.fileprovider",
                     croppedFile,
                 )
+                landscapeInput = cropped.width > cropped.height
                 // Recycled once saved, since the JPEG file now holds its pixels.
                 cropped.recycle()
             }
@@ -169,6 +210,14 @@
         setToolbarTitle("Crop Document")
         // Free-style lets the user drag the frame to any aspect ratio.
         setFreeStyleCropEnabled(true)
+        // Page formats replace uCrop's stock photo ratios. ORIGINAL is preselected, so the frame
+        // still opens with the ratio of the image.
+        setAspectRatioOptions(
+            CropPageFormat.ORIGINAL.ordinal,
+            *CropPageFormat.values()
+                .map { it.toAspectRatio(landscapeInput) }
+                .toTypedArray(),
+        )
         setShowCropGrid(true)
         setShowCropFrame(true)
         setCropGridColumnCount(3)
